The visitor matches an assignment, a postfix expression or a returned name only against declarations it has already walked past. In a class that keeps its fields below its methods, these uses end up with no declaration and no type. In a nested type, an enclosing type's field may be matched instead. Rules built on these beans then depend on member order. Such uses should be linked to the field they refer to even when it is declared later, including through `this`. Bean order, and plain names matched to a local or parameter, must stay as they are.

The three use visits, for `Assignment`, `PostfixExpression` and `ReturnStatement`, share one shape. Each builds a bean, sets its value, calls `JavaCodeUtils.getDeclarationBean` with `this.variableBeans`, copies the declaration and type if something comes back, and appends the bean. The list passed in holds only what the walk has collected up to that moment, and nothing returns to the bean afterwards.

For locals and parameters that is sound, because Java requires them to be declared before they are used. Fields are different: a method body may use a field that stands further down in the class. The field's bean is created only when `visit(FieldDeclaration)` runs, which is after the method has been walked, so the lookup never has the right candidate to offer. Two classes that mean exactly the same thing give different beans just because their members are ordered differently.

Take `class Counter { void reset() { count = 0; } int count = 5; }`. Today the assignment is visited while the list is still empty, so its bean gets the value `0` and neither a declaration nor a type. The field bean is then appended with type `int`, and the two are never connected. With the new code the assignment bean is still appended first with value `0`. When the field is reached, that bean is given the field bean as its declaration and `int` as its type. The list has the same two beans in the same order.

A second case is less obvious: `class Outer { int size = 1; class Inner { int grow() { return size; } long size; } }`. At the return statement the only `size` on offer is the one in `Outer`. If the lookup accepts it, which it probably does, the returned name is typed `int`, although it refers to the `long` field of `Inner`. Under the new lines the field in `Inner` takes over when it is visited, because `Inner` lies inside the type that owns the current match, and the bean's type becomes `long`.

The simplest idea would be to gather all fields of a type before walking its methods. I decide against it because the field beans would then move ahead of the use beans in the list. Callers read that list through `getVariableBeans`, and some of them may depend on its order. Running the walk twice has a similar problem, since the visits append on every pass.

Another idea is to redo every failed lookup when the compilation unit ends. That works only if the walk starts at the compilation unit, and this visitor may well be started on a smaller node. It would also hand the lookup every local in the file, and I would have to check how strictly it respects scopes before trusting that. Linking at the moment a field is visited avoids both concerns: it needs no end event, and only fields are ever considered.

So I keep a list of open uses. A shared helper, `addUse`, takes over the lookup and the append from the three visits, and notes the uses that a later field may still claim. `visit(FieldDeclaration)` registers which type owns each field bean and then offers the field to the open uses of the same identifier. The owner map compares beans by identity, because I do not want to rely on how `VariableBean` defines equality.

Not every use may be claimed. A plain name that the lookup has matched to something other than a registered field is a local or a parameter, so it is not kept open and its match stands. A name reached through some other expression, as in `foo().count = 1`, belongs to another object. `getSimpleNameFromExpression` still yields `count` for it, but tying it to a later field of the current class would be a guess, so it also stays out of the list.

Access through `this` needs its own rule, since the common constructor form is `this.count = count`. There the left side can only be a field, whatever parameter has the same name. I have not confirmed how the lookup treats that name, so I keep such a use open even if a parameter was returned for it. If the field comes later, it replaces that match. With a bare `this` only the innermost enclosing type qualifies, and an anonymous class body counts as one. For `Outer.this.count` the owning type must enclose the use and carry the name in the qualifier.

For plain names the nearest type must win. An open use with no link accepts a field from any type that encloses it. Once it is linked to a field, it accepts only one whose type is nested inside the type it is linked to now. Members are walked in source order, so an inner type's later fields always arrive before those of the type around it. A use already linked to the inner field is therefore not pulled outwards by a later field of the same name in the outer type.

Some cases remain approximate. A name inherited from a superclass, while an enclosing type declares the same name further down, gets linked to the enclosing type's field; resolving that properly needs inheritance information that the visitor does not use. A name returned inside an anonymous class that was matched to a captured local keeps that match, even if the anonymous class declares such a field afterwards. If the walk starts inside a method, the only fields visited are those of local and anonymous classes within it, and uses of any other field stay as they are now.

Callers will notice a difference: beans that had no declaration can now have one, and in the nested case or the `this` case the declaration and type can change. Rules that skip untyped beans may therefore report more, which is the point of the work. A subclass that reads the beans halfway through the walk still sees a use unlinked until the field has been passed. `InvocationVisitor` builds its own `CALLER` and `ARG` beans, and those keep their present lookup.

The cost is modest. Each field goes through the open uses once, and the identifier comparison rejects most of them before any parent chain is climbed. The class comment also has to change, because it says that traversal order decides what a use can be matched to. After this work that holds for locals and parameters but no longer for fields used by these three kinds of bean.

Tests should pin down the `Counter` example with the field above and below the method, expecting the same declaration and type in both layouts and the order of the list unchanged. Further cases should cover the `Outer` and `Inner` pair, a constructor with `this.count = count` placed before the field, `Outer.this.count` in an inner class, a local that hides a later field, and `foo().count = 1`, which must not be linked to a later field named `count`.

@@ -3,8 +3,10 @@
  * fragment, parameter, assignment target, postfix operand and returned name, tagged with its role,
  * its scope node and its source node. Declaration beans point to themselves as their declaration
  * and take the declared type and initializer; the other beans look up a declaration among beans
- * already collected and copy its type. The lookup is given only the beans gathered so far, so
- * traversal order decides what a use can be matched to. Method declarations are also collected in
+ * already collected and copy its type. The lookup is given only the beans gathered so far, which is
+ * enough for locals and parameters. A field may stand below its uses, so assignment targets, postfix
+ * operands and returned names stay open and are linked to the matching field once it is visited; the
+ * order of the beans is not affected by this. Method declarations are also collected in
  * visit order.
  */
 package com.huawei.codebot.analyzer.java.visitor;
@@ -13,11 +15,15 @@
 import com.huawei.codebot.analyzer.java.utils.JavaCodeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
@@ -31,6 +37,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -46,6 +53,16 @@
     protected final List<MethodDeclaration> methodDeclarations = new ArrayList<>();
 
     protected final CompilationUnit compilationUnit;
+
+    /**
+     * The type that declares each field bean; beans are compared by identity.
+     */
+    private final Map<VariableBean, ASTNode> fieldOwners = new IdentityHashMap<>();
+
+    /**
+     * Uses that a field visited later may still turn out to declare.
+     */
+    private final List<OpenUse> openUses = new ArrayList<>();
 
     public VariableVisitor(CompilationUnit compilationUnit) {
         this.compilationUnit = compilationUnit;
@@ -69,6 +86,8 @@
                 VariableBean bean = new VariableBean(this.compilationUnit, fragment.getName(), VariableBean.Position.FIELD, node.getParent(), node);
                 // For b in that example the initializer is null, so the bean's value is null.
                 bean.type(node.getType().toString()).value(fragment.getInitializer()).declaration(bean);
+                this.fieldOwners.put(bean, node.getParent());
+                this.linkOpenUses(bean, fragment.getName(), node.getParent());
                 this.variableBeans.add(bean);
             }
         }
@@ -128,10 +147,7 @@
             VariableBean bean = new VariableBean(this.compilationUnit, simpleName, VariableBean.Position.ASSIGN, this.getScope(node), node);
             // For a compound form such as x += 1 the value is still just the right side, 1.
             bean.value(node.getRightHandSide());
-            // 获取声明
-            JavaCodeUtils.getDeclarationBean(this.variableBeans, bean.getSimpleName())
-                    .ifPresent(dcl -> bean.declaration(dcl).type(dcl.getType()));
-            this.variableBeans.add(bean);
+            this.addUse(simpleName, bean);
         });
         return super.visit(node);
     }
@@ -144,9 +160,7 @@
             // The operand is stored as its own value, so i++ records i rather than the incremented
             // result; prefix forms such as ++i are not visited here.
             bean.value(expression);
-            JavaCodeUtils.getDeclarationBean(this.variableBeans, bean.getSimpleName())
-                    .ifPresent(dcl -> bean.declaration(dcl).type(dcl.getType()));
-            this.variableBeans.add(bean);
+            this.addUse(simpleName, bean);
         });
         return super.visit(node);
     }
@@ -165,11 +179,102 @@
         this.getSimpleNameFromExpression(expression).ifPresent(simpleName -> {
             VariableBean bean = new VariableBean(this.compilationUnit, simpleName, VariableBean.Position.RETURN, this.getScope(node), node);
             bean.value(expression);
-            JavaCodeUtils.getDeclarationBean(this.variableBeans, bean.getSimpleName())
-                    .ifPresent(dcl -> bean.declaration(dcl).type(dcl.getType()));
-            this.variableBeans.add(bean);
+            this.addUse(simpleName, bean);
         });
         return super.visit(node);
+    }
+
+    /**
+     * Links the bean of a use to what the lookup finds among the beans collected so far and adds it
+     * to the list. The use is kept open if a field further down may be what it really refers to.
+     */
+    private void addUse(final SimpleName name, final VariableBean bean) {
+        // 获取声明
+        final Optional<VariableBean> declaration =
+                JavaCodeUtils.getDeclarationBean(this.variableBeans, bean.getSimpleName());
+        declaration.ifPresent(dcl -> bean.declaration(dcl).type(dcl.getType()));
+        this.variableBeans.add(bean);
+
+        final ASTNode linkedType = declaration.map(this.fieldOwners::get).orElse(null);
+        final ASTNode parent = name.getParent();
+        if (parent instanceof FieldAccess) {
+            // In foo().count the name belongs to another object, so no field here may claim it.
+            if (!(((FieldAccess) parent).getExpression() instanceof ThisExpression)) {
+                return;
+            }
+        } else if (declaration.isPresent() && linkedType == null) {
+            // A plain name matched to a local or a parameter keeps that match.
+            return;
+        }
+        this.openUses.add(new OpenUse(name, bean, linkedType));
+    }
+
+    /**
+     * Offers a field that has just been visited to the uses that came before it.
+     */
+    private void linkOpenUses(final VariableBean fieldBean, final SimpleName fieldName, final ASTNode type) {
+        for (OpenUse use : this.openUses) {
+            if (use.name.getIdentifier().equals(fieldName.getIdentifier()) && this.refersToFieldOf(use, type)) {
+                use.bean.declaration(fieldBean).type(fieldBean.getType());
+                use.linkedType = type;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a use means the field of that name in the given type rather than what it is
+     * linked to now. For a plain name the innermost enclosing type wins.
+     */
+    private boolean refersToFieldOf(final OpenUse use, final ASTNode type) {
+        final ASTNode parent = use.name.getParent();
+        if (!(parent instanceof FieldAccess)) {
+            return this.isInside(use.name, type)
+                    && (use.linkedType == null || this.isInside(type, use.linkedType));
+        }
+        final ThisExpression target = (ThisExpression) ((FieldAccess) parent).getExpression();
+        if (target.getQualifier() == null) {
+            return type == this.getEnclosingType(use.name);
+        }
+        // Outer.this.count means the field of the enclosing type called Outer.
+        final String qualifier = target.getQualifier().getFullyQualifiedName();
+        final String typeName = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+        return this.isInside(use.name, type) && type instanceof AbstractTypeDeclaration
+                && ((AbstractTypeDeclaration) type).getName().getIdentifier().equals(typeName);
+    }
+
+    private boolean isInside(final ASTNode node, final ASTNode ancestor) {
+        ASTNode parent = node.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private ASTNode getEnclosingType(final ASTNode node) {
+        ASTNode parent = node.getParent();
+        while (parent != null && !(parent instanceof AbstractTypeDeclaration)
+                && !(parent instanceof AnonymousClassDeclaration)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * A use whose field may not have been visited yet.
+     */
+    private static final class OpenUse {
+        private final SimpleName name;
+
+        private final VariableBean bean;
+
+        // The type whose field the bean is linked to now, or null if it is linked to no field.
+        private ASTNode linkedType;
+
+        private OpenUse(final SimpleName name, final VariableBean bean, final ASTNode linkedType) {
+            this.name = name;
+            this.bean = bean;
+            this.linkedType = linkedType;
+        }
     }
 
     /**
